While a video downloads, the once-a-second poll works out how much is cached and where playback is, formats it as text, and then throws it away. Screens using this player have no way to show buffering or play progress to the user. Callers that want it should be able to receive that status each second. Callers that don't should see no change.

The VIDEO_STATE_UPDATE case in mHandler runs every second once the download thread has started it. It computes cachepercent from readSize and mediaLength and formats it as "已缓存: [%.2f%%]". When the view is playing, it appends the play time and play percentage. Then it reschedules itself. The comment admits the string is not shown anywhere. The only things a caller gets back today are the progress bar's visibility, the isPlaying result, and message 10 on its own handler when the mobile-data dialog is cancelled. So a screen cannot say "25% cached" or show the play clock, even though the class already has both numbers.

I want an optional listener that the poll hands its results to. The caller's Handler is one channel the code already suggests, and I could send the text as a message object. But every caller would then get an unexpected message code on a handler that so far only expects 10, and message numbers are easy to collide with. A TextView setter would need a new widget import and would tie the class to one presentation. A small nested interface with a setter keeps it opt-in. It adds no import, and it lets the caller decide what to show. The interface receives both the raw cache percentage, which can drive a bar, and the formatted stats string.

The listener is called from handleMessage, so it runs on mHandler's thread. That is the thread that created the controller, which is probably the UI thread, so the caller may touch views directly. It is called just before the reschedule, after the play part has been appended. The text it gets therefore matches what the poll computed for that tick. The poll keeps running after the download ends, until stopVideo removes it, so the listener keeps getting the final figures each second. That is consistent with what the poll already does. If mediaLength were 0 with readSize 0, cachepercent is NaN today and would be passed on as is. I leave that math untouched, because the poll's existing result must stay the same. The null check means the current construction, init, playvideo and stopVideo sequence, which never sets a listener, behaves exactly as before. I also fix the comment that says the string is shown nowhere.

For example, take readSize 250,000 and mediaLength 1,000,000 with the view not yet playing. Today the poll builds "已缓存: [25.00%]" and drops it. With a listener set, onCacheStatus receives 25.0 and "已缓存: [25.00%]". Once playing at curPosition 3,725,000 ms of a 7,450,000 ms video, the text gains " 播放: 01:02:05 [50.00%]", and the listener receives that combined string.

A test should set a listener, let the download thread start the poll, and check two things. The first call's text starts with "已缓存: [" and its percentage lies between 0 and 100. Without a listener, stopVideo still ends the poll and nothing is thrown.

@@ -344,6 +344,20 @@
 		th.start();
 	}
 
+	/**
+	 * Receives the cache and play status once a second while the progress poll runs, on mHandler's
+	 * thread, so views may be updated directly.
+	 */
+	public interface OnCacheStatusListener {
+		void onCacheStatus(double cachePercent, String stats);
+	}
+
+	private OnCacheStatusListener statusListener;
+
+	public void setOnCacheStatusListener(OnCacheStatusListener listener) {
+		this.statusListener = listener;
+	}
+
 	private final Handler mHandler = new Handler() {
 
 		@Override
@@ -352,7 +366,7 @@
 			case VIDEO_STATE_UPDATE:
 
 				// With readSize 250,000 and mediaLength 1,000,000, the text is "已缓存: [25.00%]".
-				// The string is built here but not shown anywhere.
+				// The string is handed to the status listener, if one is set.
 				double cachepercent = (readSize * 100.0) / mediaLength * 1.0;
 				String stats = String.format("已缓存: [%.2f%%]", cachepercent);
 
@@ -371,6 +385,9 @@
 					int sec = second % 60;
 					stats += String.format(" 播放: %02d:%02d:%02d [%.2f%%]", hour,
 							minute, sec, playpercent);
+				}
+				if (statusListener != null) {
+					statusListener.onCacheStatus(cachepercent, stats);
 				}
 				// Reschedules itself every second, so this poll runs until stopVideo removes it.
 				mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
